Deactivating travel readiness can hang forever on a stalled upload. Both flushes, xiXo and logs, must finish before readiness ends and the travel permissions are deleted, and nothing bounds how long they take. That holds even when the caller says the network is not required. A flush that never returns then leaves the state deactivating, with neither onComplete nor onError called.

When the network is not required, a flush still running after 30 seconds should be given up, and deactivation should carry on with its next step. When the network is required, deactivation should keep waiting as it does today.

onEnter builds one chain out of three suspend calls: the xiXo flush, the log flush, and endReadinessAndDeleteTravelPermissions. They are joined with andThen, so each step is subscribed only once the previous one completes. That order is deliberate, since the permissions should go last. It also means that the step this state exists for sits behind two uploads whose duration nobody controls.

The chain has an answer for a flush that fails: each flush is wrapped in a CompletableOnErrorPredicate with its own predicate object. BackToStoppedPredicate reads requireNetwork from this task, so it probably lets an error pass or swallows it on that basis, and I expect StoppedStateFilter to do likewise. A flush that neither completes nor fails is another matter. A predicate is only consulted when there is an error, and a stalled upload never produces one.

Take requireNetwork false and a xiXo flush that never resumes its continuation. Under the present lines the first andThen waits indefinitely, the log flush is never subscribed, and the readiness call is never made. Since neither handler passed to subscribeBy runs, the state context is not moved and the listener hears nothing. The only way out is for someone to dispose the composite container. That is a poor result for a caller who has just said the network does not matter.

With a limit of 30 seconds per flush, the same input goes differently. At 30 seconds the xiXo flush is cancelled and treated as complete, so the log flush starts. If that stalls too, it is given up 30 seconds later, and about 60 seconds after entry endReadinessAndDeleteTravelPermissions is called with checkActivation true, exactly the argument it gets today for requireNetwork false. From there success or failure reaches the existing handlers.

I want the limit only when requireNetwork is false. With requireNetwork true, the caller is asking for the uploads to get through before readiness ends, and a slow link with a large backlog is a legitimate reason to wait. If a required flush takes 45 seconds, the chain waits 45 seconds now and should still do so afterwards. Cutting it off would turn a deactivation that succeeds today into an error and a move to the stopped state, perhaps on every attempt.

The price falls on the optional side: a flush that would have succeeded after 45 seconds is now abandoned at 30. A caller can notice that, so it belongs in the Factory documentation next to the parameter that decides it. I think the trade is right, because in this mode the uploads are a courtesy and ending readiness is the goal. Thirty seconds is a judgement, generous for a healthy connection and still bearable for someone waiting, so it goes in a single named constant.

For the mechanism, Completable already has a timeout overload that takes a scheduler and a fallback source, and Completable.complete() as the fallback says precisely what I mean: out of time counts as done. The alternative is to put a plain timeout beneath the predicate and let the resulting TimeoutException be ignored there. That would rest on how two other classes treat an exception type they may never have met. Placing the limit outside the predicate wrapper avoids the question, and a real failure still meets its predicate first.

I also considered one limit around both flushes together. It is shorter to write, but a stalled xiXo upload would then use up the whole allowance and the log flush would never get a try, although the two go through separate services and one may work while the other does not. Separate limits give each its own chance, at the cost of a worst case of twice the constant. The constant's comment should say so.

The last step gets no limit. Treating an unfinished endReadinessAndDeleteTravelPermissions as done would report a deactivation that may not have happened, which is worse than waiting. If that call ever needs a bound, it has to surface as an error, and that is a separate decision.

Each flush now consists of a source, a predicate wrapper and a limit. Writing all that inline twice would bury the order of the steps in onEnter, so I give each flush its own private method and put the requireNetwork test in a third one that both share. Calling these methods only assembles the chain. The timer of the log flush starts when andThen subscribes to it, so time spent on the xiXo flush does not count against it. A new constructor parameter for the limit would reach into RecorderFactory, which implements the Factory, for no present need.

The timer should run on primaryScheduler, which the chain already uses for subscribeOn. The flush runs as a coroutine started through rxCompletable, so it should not occupy the thread the timer needs. When the fallback takes over, the following step is subscribed from that scheduler, which suits the chain, and observeOn still brings the outcome to the tertiary one. Disposing the subscription while a flush is running disposes the timer with it, so leaving the state early leaves no late continuation behind.

Giving up on a flush cancels its coroutine, and cancellation is cooperative. A flush that ignores it may keep working in the background while the permissions are deleted, though the chain itself moves on regardless. A flush that answers cancellation with some other exception has nowhere to deliver it, and it may end up in RxJava's global error hook. Disposing the container mid-flush already carries the same risk, but it would become more frequent, so both upload services should be checked for it. I would also confirm that they keep unsent items after being cancelled.

Tests can use a TestScheduler as the primary scheduler and move time by hand. With requireNetwork false and a xiXo flush that never returns, the log flush must not have started just before 30 seconds and must have started once they pass. With both stalled, the readiness call must come after 60 seconds, followed by onComplete. With requireNetwork true, advancing well past the limit must neither start the log flush nor call the listener. A flush that finishes early should let the next step begin at once. The comments that speak of both flushes finishing also need rewording, since running out of time becomes a second way forward.

@@ -5,9 +5,15 @@
  * tertiary one. On completion it logs the deactivation, moves the state context to the
  * not-initialized state and calls onComplete. On error it logs the failure, moves to the stopped
  * or the not-initialized state and calls onError.
+ *
+ * When the network is not required, each of the two flushes may take only a limited time. A flush
+ * that is still running at the limit is cancelled and the chain moves on to its next step, so a
+ * stalled upload cannot keep readiness from ending. When the network is required there is no
+ * limit and the chain waits for both flushes.
  */
 package app.core;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +27,12 @@
  * getState always reports DEACTIVATING, whatever the outcome of onEnter.
  */
 public final class TravelReadinessSyncTask extends State {
+   /**
+    * Longest time in seconds that one flush may take when the network is not required. The limit
+    * is per flush, so the two together hold up the end of readiness for at most twice this long.
+    */
+   private static final long OPTIONAL_FLUSH_LIMIT_SECONDS = 30L;
+
    public final TravelReadinessService travelReadinessService;
    public final UploadService xiXoUploadService;
    public final LogUploadService logUploadService;
@@ -59,23 +71,15 @@
 
    @Override
    public void onEnter() {
-      io.reactivex.rxjava3.core.Completable uploadSource = RxCompletableKt.rxCompletable(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> this.xiXoUploadService.flush(continuation));
-      StoppedStateFilter stoppedFilter = new StoppedStateFilter<>(this);
-      uploadSource.getClass();
-      // Each flush is wrapped with its own predicate object holding this task: StoppedStateFilter
-      // here and BackToStoppedPredicate for the log flush.
-      io.reactivex.rxjava3.core.Completable upload = new CompletableOnErrorPredicate(uploadSource, stoppedFilter);
-
-      io.reactivex.rxjava3.core.Completable logUploadSource = RxCompletableKt.rxCompletable(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> this.logUploadService.flush(continuation));
-      BackToStoppedPredicate backToStopped = new BackToStoppedPredicate<>(this);
-      logUploadSource.getClass();
-      // andThen subscribes to the log flush only after the xiXo flush completes. If an error
-      // reaches andThen, the later steps do not run and the error goes to ErrorHandler.
-      io.reactivex.rxjava3.core.Completable uploads = upload.andThen(new CompletableOnErrorPredicate(logUploadSource, backToStopped));
+      // andThen subscribes to the log flush only after the xiXo flush completes or, when the
+      // network is not required, runs out of time. If an error reaches andThen, the later steps do
+      // not run and the error goes to ErrorHandler.
+      io.reactivex.rxjava3.core.Completable uploads = flushXiXoUploads().andThen(flushLogUploads());
       // Readiness ends and the travel permissions are deleted; errors are ignored only when the
       // network is not required.
       boolean checkActivation = !this.requireNetwork;
-      // endReadinessAndDeleteTravelPermissions is called only after both flushes finish.
+      // endReadinessAndDeleteTravelPermissions is called only after both flushes finish or are given
+      // up. It has no time limit itself, because it must not count as done before it is.
       // checkActivation is the inverse of requireNetwork, so requireNetwork true passes false.
       io.reactivex.rxjava3.core.Completable readinessCheck = uploads.andThen(RxCompletableKt.rxCompletable(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> this.travelReadinessService.endReadinessAndDeleteTravelPermissions(checkActivation, continuation)));
       SchedulerBundle schedulers = this.rxSchedulers;
@@ -96,7 +100,8 @@
             CheckOutStateContext context = task.stateContext;
             // With requireNetwork true a failure sends the context to the stopped state. With
             // requireNetwork false it goes to the not-initialized state, the same target as
-            // success.
+            // success. An optional flush that runs out of time does not lead here: it counts as done
+            // and the chain goes on.
             context.setState(task.requireNetwork ? context.getStateFactory().getStoppedState() : context.getStateFactory().getNotInitializedState());
             task.callback.onError(throwable);
             return Unit.INSTANCE;
@@ -125,10 +130,50 @@
       getCompositeDisposable().add(disposable);
    }
 
+   /**
+    * Builds the flush of the xiXo uploads. It starts only when the chain subscribes to it.
+    */
+   private io.reactivex.rxjava3.core.Completable flushXiXoUploads() {
+      io.reactivex.rxjava3.core.Completable uploadSource = RxCompletableKt.rxCompletable(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> this.xiXoUploadService.flush(continuation));
+      // Each flush is wrapped with its own predicate object holding this task: StoppedStateFilter
+      // here and BackToStoppedPredicate for the log flush.
+      StoppedStateFilter stoppedFilter = new StoppedStateFilter<>(this);
+      uploadSource.getClass();
+      return limitOptionalFlush(new CompletableOnErrorPredicate(uploadSource, stoppedFilter));
+   }
+
+   /**
+    * Builds the flush of the log uploads. It starts only when the chain subscribes to it.
+    */
+   private io.reactivex.rxjava3.core.Completable flushLogUploads() {
+      io.reactivex.rxjava3.core.Completable logUploadSource = RxCompletableKt.rxCompletable(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> this.logUploadService.flush(continuation));
+      BackToStoppedPredicate backToStopped = new BackToStoppedPredicate<>(this);
+      logUploadSource.getClass();
+      return limitOptionalFlush(new CompletableOnErrorPredicate(logUploadSource, backToStopped));
+   }
+
+   /**
+    * Bounds the time of a flush when the network is not required, and returns it as it is
+    * otherwise.
+    */
+   private io.reactivex.rxjava3.core.Completable limitOptionalFlush(io.reactivex.rxjava3.core.Completable flush) {
+      if (this.requireNetwork) {
+         return flush;
+      }
+      // The timer starts when the flush is subscribed to. At the limit the flush is cancelled and
+      // the fallback completes in its place, so no timeout error has to pass the predicates.
+      return flush.timeout(OPTIONAL_FLUSH_LIMIT_SECONDS, TimeUnit.SECONDS, this.rxSchedulers.primaryScheduler,
+            io.reactivex.rxjava3.core.Completable.complete());
+   }
+
    public interface Factory {
       /**
        * Only the callback and requireNetwork are chosen per call, and the other constructor
        * dependencies are not parameters of create.
+       *
+       * With requireNetwork true the task waits for both flushes however long they take. With
+       * requireNetwork false a flush that takes too long is cancelled and readiness ends without
+       * it, so some uploads may not have been sent when the callback is called.
        */
       TravelReadinessSyncTask create(CompletionListener callback, boolean requireNetwork);
    }
